The batch download test claims that any download, unzip or upload failure surfaces as its own error message. It only does so when the callback runs on the test thread. Unzipping and uploading run off the test thread, so a failure reported there throws an assertion error on a worker thread. The test then polls until it reports only "timed out", and the real cause is lost. The state these callbacks set is also read across threads without any visibility guarantee. Failures should reach the test thread promptly, with their error code and message.

Today the shared callback answers `onDownloadFailed` and `onUnZipFailed` by calling `fail(errMsg)`. The upload observer in the first test does the same in `onFailedCallBack`. The comment above the callback says this makes an error surface as that message rather than as a timeout. That holds only when the callback is invoked on the thread running the test method. That happens in two cases: the code calls it inline from `onHandleIntent`, which the test drives directly, or it posts it to the main looper, which `await` drains with `idle()`.

The test's own comments say unzipping "runs off the test thread", and the upload "answers asynchronously". So the manager probably reports an unzip error, and the upload manager probably reports a failed request, from a worker thread. There `fail` throws an `AssertionError` that ends that thread or task. It may even be swallowed by a catch in the library. Nothing carries it back. Meanwhile `await` keeps checking its condition, which never becomes true, until ten seconds pass and `assertTrue("timed out", ...)` fires. The only output is "timed out", which is exactly what the comment promises will not happen.

Take an unzip error delivered as `onUnZipFailed(2, null)` on the unzip thread while the first test waits for a started service. Today the worker thread dies with an `AssertionError` whose message is null. The test thread waits the full ten seconds and fails with "timed out". After the change, the callback records "unzip failed (2): null". The next poll, at most about 20 ms later, fails on the test thread with that text.

The second test fails the same way. If `onDownloadFailed(5, "no space")` arrives from a worker, today it is a ten-second "timed out". After the change it is "download failed (5): no space".

A related weakness comes from the same threading. `succeeded` and `downloaded` are plain fields, and the uploaded URL is handed back through a `String[]` element. All are written by callbacks that may run on other threads and read in a polling loop on the test thread. Without `volatile` or an atomic holder, the Java memory model does not promise the loop ever sees the write. The test might even spin until the timeout on a success that already happened. Both problems come down to callback state crossing threads, so I fix them together. I make `downloaded` and `succeeded` volatile, add a volatile `failure` string, and replace the one-element array with an `AtomicReference<String>`. That last change needs an import of `java.util.concurrent.atomic.AtomicReference`.

An alternative the code suggests is wrapping each `fail` so it is posted to the main looper, where `idle()` in `await` would rethrow it. That only works if every reporting thread can post there, and it still depends on the looper being drained at the right moment. Recording the first failure in a field and letting `await` check it is simpler. It also does not care which thread reports. A small `report` method keeps only the first message, because a later failure is usually a consequence of the first.

`await` becomes an instance method so it can read `failure`. It checks for a recorded failure on every pass before the timeout assertion, so a failure wins over "timed out". It checks again after the loop, so a failure that arrives alongside the awaited condition is not silently ignored. Neither test uses `await` from a static context, so dropping `static` is harmless.

The recorded messages include the error code and label which callback fired: "download failed (", "unzip failed (" or "upload of <url> failed (" followed by the code and the library's message. A null `errMsg` therefore no longer yields an assertion with no text at all. The success path stays the same. The service intent is still resolved and replayed, the map must still hold exactly one entry under the uploaded URL, and its file must still match "video bytes". The second test still asserts a null map and no started service.

The comments need updating to match. The callback comment no longer says it throws through `fail`. The field comment explains why the fields are volatile. The upload comment describes the atomic holder instead of the array. The assertion comment refers to the uploaded URL rather than `url[0]`.

With this in place, the behaviours worth pinning down are clear. A failure from any callback, on any thread, stops the test within one poll interval, carrying its code and message. A success written on a worker thread is reliably seen by the polling loop.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendStandIn;
@@ -49,18 +50,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendStandIn standIn;
     /**
-     * Set by the success callback; JUnit makes a new instance per test, so both fields start empty
-     * in each test.
-     */
-    private Map<String, String> downloaded;
+     * Set by the success callback; JUnit makes a new instance per test, so the fields below start
+     * empty in each test. They are volatile because the callbacks may run on worker threads while
+     * `await` polls them from the test thread.
+     */
+    private volatile Map<String, String> downloaded;
     /**
      * Read by `await` in both tests; when the course names no videos, success still arrives but
      * with a null map, which the second test asserts.
      */
-    private boolean succeeded;
-    /**
-     * Any failure or unzip error throws through `fail`, so an error surfaces as that error message
-     * rather than as a timeout.
+    private volatile boolean succeeded;
+    /**
+     * The first failure reported by any callback. A `fail` thrown on a worker thread would only end
+     * that thread and leave the test to time out, so callbacks record the message here and `await`
+     * rethrows it on the test thread.
+     */
+    private volatile String failure;
+    /**
+     * Any failure or unzip error is recorded through `report`, so an error surfaces as that error
+     * message rather than as a timeout, whichever thread reports it.
      */
     private final CloudBeanBatchDownloadManager.IBatchDownloadCallback callback = new CloudBeanBatchDownloadManager.IBatchDownloadCallback() {
         @Override
@@ -71,12 +79,12 @@
 
         @Override
         public void onDownloadFailed(int errorNo, String errMsg) {
-            fail(errMsg);
+            report("download failed (" + errorNo + "): " + errMsg);
         }
 
         @Override
         public void onUnZipFailed(int errorNo, String errMsg) {
-            fail(errMsg);
+            report("unzip failed (" + errorNo + "): " + errMsg);
         }
     };
 
@@ -96,26 +104,27 @@
         byte[] video = "video bytes".getBytes(StandardCharsets.UTF_8);
         File clip = new File(app.getCacheDir(), "clip.mp4");
         Files.write(clip.toPath(), video);
-        // A one-element array lets the anonymous observer hand the URL back, since the captured
-        // local must be effectively final.
-        String[] url = new String[1];
+        // An atomic holder lets the anonymous observer hand the URL back, since the captured
+        // local must be effectively final, and makes the write from the upload thread visible to
+        // the polling test thread.
+        AtomicReference<String> url = new AtomicReference<>();
         UploadFileManager.getInstance().singleUpload(clip.getPath(), new UploadFileManager.UploadFileResultObserver() {
             @Override
             public void onBatchSuccessCallBack(List<String> urls) {
-                url[0] = urls.get(0);
+                url.set(urls.get(0));
             }
 
             @Override
             public void onFailedCallBack(String requestUrl, int errorCode, String errorMsg) {
-                fail(errorMsg);
+                report("upload of " + requestUrl + " failed (" + errorCode + "): " + errorMsg);
             }
         }, false);
         // The upload answers asynchronously; the course text can only be built once the URL is
         // known.
-        await(() -> url[0] != null);
+        await(() -> url.get() != null);
         // The course text has a layer line and a `Video 0,` line that carries the uploaded URL;
         // that URL is the only one the download map is expected to hold.
-        File cwp = course("lesson", "NewLayer L|lesson,1,1,audio\nVideo 0," + url[0] + "\n");
+        File cwp = course("lesson", "NewLayer L|lesson,1,1,audio\nVideo 0," + url.get() + "\n");
 
         CloudBeanBatchDownloadManager manager = new CloudBeanBatchDownloadManager();
         manager.unzipCwpFile(cwp.getPath(), callback);
@@ -131,10 +140,10 @@
         Robolectric.buildIntentService(BatchDownloadService.class, intent).create().get().onHandleIntent(intent);
         await(() -> succeeded);
 
-        // The map goes from each URL to its local file: one video, stored under `url[0]`, whose
-        // bytes must equal the uploaded "video bytes".
+        // The map goes from each URL to its local file: one video, stored under the uploaded URL,
+        // whose bytes must equal the uploaded "video bytes".
         assertEquals(1, downloaded.size());
-        assertArrayEquals(video, Files.readAllBytes(new File(downloaded.get(url[0])).toPath()));
+        assertArrayEquals(video, Files.readAllBytes(new File(downloaded.get(url.get())).toPath()));
         manager.clear();
     }
 
@@ -188,15 +197,38 @@
         return cwp;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Each wait gets ten seconds before the assertion below stops the test with "timed out".
+    /**
+     * Keeps only the first reported failure; a later one is usually a consequence of it.
+     */
+    private void report(String message) {
+        if (failure == null) {
+            failure = message;
+        }
+    }
+
+    /**
+     * Fails the test on the calling thread with the recorded failure, if any callback reported one.
+     */
+    private void failIfReported() {
+        String reported = failure;
+        if (reported != null) {
+            fail(reported);
+        }
+    }
+
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        // Each wait gets ten seconds before the assertion below stops the test with "timed out",
+        // unless a callback has reported a failure first, which stops it with that message.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            failIfReported();
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Draining the main looper runs callbacks posted there; the short sleep lets worker
             // threads move on between checks.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A failure reported alongside the awaited condition must not be ignored either.
+        failIfReported();
     }
 }
